When a new list is submitted to the restricted amounts adapter and an existing item only changes place, its row keeps everything it was given for its old position. A former first row still has its open upper end and first-row badge tint in the middle of the chain, and a tap still reports the old position, which may no longer exist in a shorter list. After any list update, each row's upper connector, badge tint and tap position should match where the row now stands. Moved rows should not reload their item or flash.

The adapter builds part of each row from the item and part from the row position. The item supplies the viewmodel and, through isLast, the lower bar. The position supplies the badge tint, the upper bar and the number handed to RestrictedAmountClickListener. All of this happens in onBindViewHolder, so the position-based parts are only as fresh as the last bind.

The gap comes from how the list is diffed. Items are compared by full equality in both diff checks, so an item that appears unchanged in the new list is treated as the same row with the same contents. RecyclerView then shifts the existing holder to its new place and does not call onBindViewHolder for it. That is correct for item data, but wrong for anything derived from the position. I know of a caller that creates the adapter with an empty ArrayList, so the real items probably arrive through submitList, and later updates are probably normal use.

Take a displayed list of A and B, followed by a submitted list of N, A and B. Today N is inserted and bound at position 0, while A slides to position 1 without a bind. A keeps its hidden upper bar and the first-row tint, so the chain is broken between N and A and has two rows that look like the first. A's listener still holds 0, which is now N's position. With the new code A is refreshed with position 1 and B with position 2, so both show an upper bar, get the tint for their place and report their own position.

Removal is worse. If A and B are displayed and the new list holds only B, B moves to position 0 but its listener still holds 1, and the list has a single entry. If the listener uses that position to look up an item in the adapter, which is probable but still has to be checked, the tap asks for an index past the end. B also keeps an upper bar that leads to nothing. After the change B is refreshed at position 0, so the bar is hidden and the listener gets 0.

ListAdapter already offers the right moment for the repair. onCurrentListChanged runs once the new list is in place and the diff's moves, insertions and removals have been dispatched, so I can announce there that the positions need refreshing. When the previous list is empty I skip this, because every row is then new and gets a full bind anyway. That also covers the submitList call in the constructor, and the override reads no instance state that might not be initialised at that point.

The diff callback cannot solve this, because it compares two items and never sees their positions. Calling notifyDataSetChanged would refresh everything, but it would discard the insert and remove animations and set every viewmodel again. Reading the holder's position at click time would help only the tap and leave the bar and tint stale, and the listener takes a plain position when it is built. So I announce the change with a payload, which lets a bound row refresh only its position-based parts. The default item animator also reuses the same holder when a payload is present, so a moved row does not cross-fade.

That calls for a clean split in the binding code. The click listener, the upper bar and the tint go into bindPosition, which both the full bind and the payload bind use. The lower bar depends only on isLast, so it belongs with the viewmodel in the full bind. An item whose isLast differs is probably unequal to the old one and so gets a new row. The order of the lower bar relative to the tint has no effect, since they touch different views.

The payload overload must not swallow other requests. It takes the short path only when there is at least one payload and every payload is POSITION_PAYLOAD; anything else goes to super, which performs the full bind. Freshly inserted rows are covered by the same announcement but hold no content yet, so RecyclerView gives them an empty payload list and they are bound completely.

I refresh the whole range and do not try to work out which rows moved. Equal duplicates make an index comparison unreliable: going from two equal items to three, the diff may insert at the front, and the old second position would then look unchanged although its row came from the first. Refreshing a row costs a listener, a visibility and a colour filter, and only bound rows pay it. The one visible side effect is that adapter data observers receive an extra range-changed event after an update of a non-empty list.

A test should submit a second list to an adapter attached to a laid-out RecyclerView. It should cover an insertion at the front and the removal of the first item, and check the upper bar, the tint and the position a tap uses on the surviving rows. It should also check that a payload bind leaves viewmodel alone, that an unknown payload causes a full bind, and that going from a filled list to an empty one passes quietly, since a change over zero rows does nothing.

@@ -4,7 +4,8 @@
  * a click listener built from the adapter and the row position. The row position picks a badge
  * tint and whether the upper connector bar shows, while the item's isLast flag decides the lower
  * bar, so the chain's first and last rows leave open ends. Items are compared by full equality in
- * both diff checks.
+ * both diff checks, so a row that only moves is not bound again by the diff; after each list
+ * update the position-dependent parts of the rows are therefore refreshed separately.
  */
 package com.fenlenix.homepage.adapter
 
@@ -45,6 +46,19 @@
         return currentList.size
     }
 
+    /**
+     * Refreshes what depends on the row position, since the diff moves unchanged items without
+     * binding them again. Coming from an empty list, every row is new and gets a full bind anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AllRestrictedAmountItem>,
+        currentList: MutableList<AllRestrictedAmountItem>,
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding =
             DataBindingUtil.inflate<LayoutAllRestrictedAmountsItemBinding>(
@@ -58,6 +72,36 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.binding.viewmodel = getItem(position)
+        // Both directions are set because holders are recycled; a row whose item has isLast hides
+        // its lower bar.
+        if (getItem(position).isLast) {
+            holder.binding.lowerSideBar.visibility = View.INVISIBLE
+        } else {
+            holder.binding.lowerSideBar.visibility = View.VISIBLE
+        }
+        bindPosition(holder, position)
+    }
+
+    /**
+     * A row that was only told about its new position keeps its item; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that follows from the row position: click listener, upper bar and tint.
+     */
+    private fun bindPosition(holder: BindingViewHolder, position: Int) {
         holder.binding.itemContainer.setOnClickListener(
             RestrictedAmountClickListener(
                 this,
@@ -105,18 +149,16 @@
                 )
             }
         }
-        // Both directions are set for the same recycling reason; a row whose item has isLast hides
-        // its lower bar.
-        if (getItem(position).isLast) {
-            holder.binding.lowerSideBar.visibility = View.INVISIBLE
-        } else {
-            holder.binding.lowerSideBar.visibility = View.VISIBLE
-        }
     }
 
     class BindingViewHolder(
         val binding: LayoutAllRestrictedAmountsItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification that concerns only the row position, not the item.
+        const val POSITION_PAYLOAD = "position"
+    }
 
     /**
      * Because areItemsTheSame also uses full equality, an item with any changed field counts as a
